The sleep detector always checks the clocks every five minutes and always counts a check as asleep when uptime covers less than 80% of elapsed real time. Both values are fixed in the class, so a caller holding the detector cannot tune it. Some devices may need a shorter period to catch sleep sooner, and some may need a looser threshold to avoid false sleep events. Callers should be able to set both values per detector, either when creating it or later. Invalid values should be rejected. Existing callers must keep today's behaviour and defaults.

Today the two knobs that decide how the detector behaves are private constants. CLOCK_CHECK_INTERV sets how far ahead each alarm is armed, and CLOCK_MISS_RATIO sets the share of real time that uptime must cover in sleepCheck. The only way to change either is to rebuild the class. The detector is reachable from outside through the client's sleepDetector() accessor, so a caller can hold the instance, but it has nothing to adjust. Both values are good candidates for tuning: the interval trades battery against how soon sleep is noticed, and the ratio trades sensitivity against false alarms from scheduling jitter.

I want per-instance fields that start at the existing constants. Around them go a setter and a getter for each, and a second constructor that takes both values. The two-argument constructor the client uses now stays exactly as it is. It leaves the fields at their defaults, so that caller sees no difference: the first alarm is still armed 300000 ms out, and sleep is still reported below 80%.

The interval is applied in scheduleClockTicks, which is public static and takes only a Context. Other code in the service may call it directly, so I cannot change that signature. I give it a sibling that takes the interval in milliseconds and holds the real logic. The one-argument form becomes a thin wrapper that passes CLOCK_CHECK_INTERV. Both instance call sites switch to the two-argument form with mClockCheckInterval: the clock-monitor task, which arms the first alarm after screen off, and the else branch in sleepCheck, which arms the next one.

The log line in scheduleClockTicks prints the interval. It now prints the value that was actually used. With defaults the text stays "schedule a clock check...interv=300000".

The ratio is read only in sleepCheck's comparison, so that comparison uses mClockMissRatio instead of the constant. I considered reading the field once into a local. The condition reads it only once per call anyway, so that would not make anything more consistent.

Threading matters because three contexts touch these fields. The clock-monitor task runs on the handler from Daemon.reqHandler(). sleepCheck is synchronized and is probably invoked from the service when the CLOCKTICK intent arrives. The setters can be called from whatever thread the client uses. I could make the setters synchronized as well. That would not cover the handler task, though, which reads the interval outside any lock. Declaring both fields volatile is simpler and enough: each field is written in one store and read in one load, with no compound update. An int and a float read through volatile are always seen whole and current.

For validation, an interval of zero or less would arm an alarm at or before the current wall-clock time, so the alarm would fire at once. Because sleepCheck re-arms on every awake result, that would turn into a tight loop of service starts. I reject it with IllegalArgumentException. The static two-argument scheduleClockTicks gets the same check, since it is public and could be called with a bad value directly. For the ratio, values of zero or less would make the condition "deltaUptime < ratio * deltaRtcTime" never true for non-negative deltas, which silently disables detection. A ratio above one would flag almost every check as asleep. So I accept only (0, 1].

I write the ratio check as the negation of "ratio > 0f && ratio <= 1f" rather than as "ratio <= 0f || ratio > 1f". The difference is NaN. Every comparison with NaN is false, so the second form would let NaN through. The comparison in sleepCheck would then always be false, and the detector would never report sleep. The negated form rejects NaN. A test should cover that case, along with 0, 1, 1.0001 and a negative value. For the interval, tests should cover 0, -1 and 1.

The constructor overload delegates to the existing constructor and then calls both setters. Validation therefore lives in one place, and the baselines and mIsMonitoring are set up exactly as they are today. If a setter throws, the half-built detector is discarded, which is fine: it has not registered anything yet, because registration happens only in startMonitor.

Changing the interval while an alarm is armed needs a decision. I could cancel and re-arm from the setter. That would mean touching the AlarmManager from an arbitrary thread, and it would need to know whether monitoring is active and whether the screen is off. I leave the armed alarm alone and let the new value apply from the next arming, and I say so in the setter's comment. This is safe because sleepCheck never assumes the interval. It measures the actual uptime and real-time deltas since the last baseline, so a check that arrives at the old spacing is judged correctly. Changing the ratio needs no such care, since it is read only at the moment of comparison.

A worked example with defaults: suppose a check sees deltaRtcTime 300000 and deltaUptime 120000. The threshold is .8f times 300000, which is 240000. Since 120000 < 240000, event 104 is raised and no alarm is re-armed, exactly as now. If a caller has set the ratio to .3f, the threshold becomes 90000. The same 120000 passes, and the next alarm is armed at the configured interval. With deltaUptime 290000 and the default ratio, the check passes before and after this change alike.

Second example: a caller sets the interval to 120000 while the screen is on. Ten seconds after the next screen off, the clock-monitor task resets both baselines and arms the alarm at the current wall-clock time plus 120000 instead of 300000. The first sleepCheck then measures a span of roughly two minutes, and each awake result re-arms at 120000. The static scheduleClockTicks(Context) still arms at 300000 for any code that calls it directly. That is intended: a static call has no instance whose setting it could honour.

A few comments need updating. The comment on CLOCK_MISS_RATIO describes the 80% rule as absolute, so it must say this is the default and that a detector can replace it. The javadoc of sleepCheck works through the 240000 threshold, which holds only for the default ratio, so I label it as such and add the .3f case. The javadoc above scheduleClockTicks, about matching PendingIntents and RTC_WAKEUP, stays true for the two-argument form it will sit on. I add a sentence saying the trigger is the current wall-clock time plus the given interval. The one-argument wrapper gets its own short comment.

I do not touch stopClockTicks, the PendingIntent request code and flags, or the CLOCKTICK action string. The service and the alarm system depend on them. I also leave the screen delays and the receiver untouched, since they are not part of what callers asked to tune.

@@ -32,10 +32,14 @@
      */
     private static final int SCREEN_OFF_DELAY = 10000;
     private static final int SCREEN_ON_DELAY = 10000;
+    /**
+     * Default spacing of clock checks, used until setClockCheckInterval is called.
+     */
     private static final int CLOCK_CHECK_INTERV = 300000; /* 5 minutes */
     /**
-     * Uptime must cover at least 80% of elapsed real time to count as awake: for a 300000 ms
-     * real-time gap, less than 240000 ms of uptime reports sleep.
+     * By default uptime must cover at least 80% of elapsed real time to count as awake: for a
+     * 300000 ms real-time gap, less than 240000 ms of uptime reports sleep. setClockMissRatio
+     * replaces this ratio per detector.
      */
     private static final float CLOCK_MISS_RATIO = .8f;
 
@@ -44,6 +48,13 @@
 
     private Handler mHandler = Daemon.reqHandler();
     private boolean mIsMonitoring;
+
+    /**
+     * Tunable per detector; volatile because the setters may run on a caller thread while the
+     * clock task runs on the daemon handler and sleepCheck on the service side.
+     */
+    private volatile int mClockCheckInterval = CLOCK_CHECK_INTERV;
+    private volatile float mClockMissRatio = CLOCK_MISS_RATIO;
 
     /**
      * Baselines set by the constructor, the clock task and sleepCheck; each sleepCheck measures
@@ -59,7 +70,7 @@
             // the span since this task ran.
             mLastLiveClock = SystemClock.uptimeMillis();
             mLastRtcClock = SystemClock.elapsedRealtime();
-            scheduleClockTicks(mContext);
+            scheduleClockTicks(mContext, mClockCheckInterval);
         }
     };
 
@@ -121,6 +132,47 @@
         mLastLiveClock = SystemClock.uptimeMillis();
         mLastRtcClock = SystemClock.elapsedRealtime();
         mIsMonitoring = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the check interval and miss ratio set up front.
+     */
+    public SleepyDetector(Context context, ScreenMonitor screenMonitor, int clockCheckInterval,
+            float clockMissRatio) {
+        this(context, screenMonitor);
+        setClockCheckInterval(clockCheckInterval);
+        setClockMissRatio(clockMissRatio);
+    }
+
+    /**
+     * Sets the spacing in milliseconds between clock checks. An alarm already armed keeps its
+     * old trigger time; the new interval applies from the next one armed.
+     */
+    public void setClockCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("clock check interval must be positive: " + intervalMs);
+        }
+        mClockCheckInterval = intervalMs;
+    }
+
+    public int getClockCheckInterval() {
+        return mClockCheckInterval;
+    }
+
+    /**
+     * Sets the share of elapsed real time that uptime must cover for a check to count as awake.
+     * Must lie in (0, 1]; a lower ratio tolerates more lost uptime before reporting sleep.
+     */
+    public void setClockMissRatio(float ratio) {
+        // written as a negation so that NaN is rejected too
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("clock miss ratio must be in (0, 1]: " + ratio);
+        }
+        mClockMissRatio = ratio;
+    }
+
+    public float getClockMissRatio() {
+        return mClockMissRatio;
     }
 
     public void startMonitor() {
@@ -153,9 +205,10 @@
 
     /**
      * uptimeMillis pauses during deep sleep while elapsedRealtime keeps counting, so a gap between
-     * the two deltas shows sleep time. Example: deltaRtcTime 300000 and deltaUptime 120000 gives
-     * 120000 < 240000, so event 104 is raised and no further alarm is armed; deltaUptime 290000
-     * passes, and the next alarm is set.
+     * the two deltas shows sleep time. Example with the default ratio: deltaRtcTime 300000 and
+     * deltaUptime 120000 gives 120000 < 240000, so event 104 is raised and no further alarm is
+     * armed; deltaUptime 290000 passes, and the next alarm is set. With the ratio set to .3f the
+     * threshold drops to 90000, so 120000 passes as well.
      */
     public synchronized void sleepCheck() {
         long curUptime = SystemClock.uptimeMillis();
@@ -171,13 +224,13 @@
 
         // while not asleep, the uptime clock should keep pace with real time
         if (!mScreenMonitor.isAsleep()) {
-            if (deltaUptime < CLOCK_MISS_RATIO * deltaRtcTime) {
+            if (deltaUptime < mClockMissRatio * deltaRtcTime) {
                 // clock deviated, cpu enter into sleep
                 Log.i(TAG, "### clock enter into sleep mode.");
                 YYDebug.logfile(TAG, "### clock enter into sleep mode.");
                 mScreenMonitor.onEvent(104);
             } else {
-                scheduleClockTicks(mContext);
+                scheduleClockTicks(mContext, mClockCheckInterval);
             }
         }
     }
@@ -186,9 +239,13 @@
      * The intent, request code 0 and flags 0 match those in stopClockTicks, so both build matching
      * PendingIntents and either cancel removes this alarm; cancelling first leaves at most one
      * armed. RTC_WAKEUP measures the trigger against wall-clock time and wakes the device when it
-     * fires.
-     */
-    public static void scheduleClockTicks(Context context) {
+     * fires. The trigger is the current wall-clock time plus intervalMs, which must be positive.
+     */
+    public static void scheduleClockTicks(Context context, int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("clock check interval must be positive: " + intervalMs);
+        }
+
         Intent intent = new Intent(context, LorlaTorService.class);
         intent.setAction("com.yy.sdk.service.CLOCKTICK");
 
@@ -196,9 +253,16 @@
 
         AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmMgr.cancel(pi);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CLOCK_CHECK_INTERV, pi);
-
-        Log.i(TAG, "schedule a clock check...interv=" + CLOCK_CHECK_INTERV);
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMs, pi);
+
+        Log.i(TAG, "schedule a clock check...interv=" + intervalMs);
+    }
+
+    /**
+     * Arms the next clock check at the default interval.
+     */
+    public static void scheduleClockTicks(Context context) {
+        scheduleClockTicks(context, CLOCK_CHECK_INTERV);
     }
 
     public static void stopClockTicks(Context context) {
